In the speak-the-word drill, a learner who keeps failing a word only sees empty stars, even though misses are already counted. From the third failed attempt on a word, its audio should play again by itself shortly after the result, so the learner hears the model before retrying.

When a result comes in below level 1, saveScore increments failNum on currentQuestion and then tests whether it has reached 3. Inside that test it looks up the question's position in questionList and checks that it is not the last one, but the inner branch is empty. So the third miss behaves exactly like the first: stars are drawn, the level is stored, and the learner gets no help. The threshold is there; only the response is missing.

The position check hints at reordering the list, perhaps to bring a hard word back later. I don't want that. The list is shared, and moving entries would shift whatever relies on their order. Replaying the word is gentler and fits a listening drill, and scheduleWordPlay already takes a question and a delay, so no new playback path is needed. The position check can go, because the last word deserves the same help as any other.

With failNum at 2 and a result of level 0, the count becomes 3. Today, for a word in the middle of the list, both conditions hold and nothing happens; now the word is scheduled to play 1000 ms later. With failNum at 0 and level 0, the count becomes 1 and nothing plays, before or after. A level of 1 never enters the block. I leave the counter alone on success, so a word that has already been missed three times is replayed on every later miss too, which seems reasonable for a word known to be hard.

The delay is there so the replay doesn't start on top of any result sound. If the learner starts another recording within that second, StartReadClickListener calls cancelScheduled, which probably drops the pending replay; that is worth confirming, as is what the playback completion listener does in auto-start mode. A test should pin down that the second miss schedules nothing, that the third and fourth each schedule the current word, and that the last word in the list is treated the same way.

@@ -192,9 +192,19 @@
     }
 
     /**
+     * Failed attempts on one question from which its word is played again after each failure.
+     */
+    private static final int REPLAY_FAIL_COUNT = 3;
+    /**
+     * Milliseconds between a failed result and the replay, leaving room for the result sound.
+     */
+    private static final long REPLAY_DELAY = 1000;
+
+    /**
      * Shows the level as stars, requests a jigsaw unlock for level 3 or more outside debug mode,
      * and stores the level under a key joining word, scene id and account id, the same key
-     * renderCards and onResultReceived read back.
+     * renderCards and onResultReceived read back. A question failed REPLAY_FAIL_COUNT times or
+     * more also gets its word played again.
      */
     private void saveScore(int level, float averageScore) {
         showStars( level);
@@ -207,11 +217,9 @@
         // A level below 1 counts as a failed attempt on this question.
         if (level < 1) {
             currentQuestion.failNum++;
-            if (currentQuestion.failNum >= 3) {
-               int index = questionList.indexOf(currentQuestion);
-               if(index >= 0 && index < questionList.size() - 1) {
-
-               }
+            if (currentQuestion.failNum >= REPLAY_FAIL_COUNT) {
+                // Let the learner hear the word once more before the next try.
+                scheduleWordPlay(currentQuestion, REPLAY_DELAY);
             }
         }
     }
